When a second successful result reaches the retail places map, the places from the previous one stay drawn, so places that are gone linger and the rest appear twice. A bottom sheet left open at that moment no longer closes when the map is tapped, and the camera jumps away from wherever the user had moved it. A new result should fully replace the old one: old markers go, any open sheet is closed, and the camera stays put if markers were already drawn. The first load must behave as it does now.

Every successful result builds a fresh ClusterManager and a fresh RetailPlaceClusterRenderer and assigns both to the activity. The comment above that code already allows for earlier ones being present. What it does not allow for is that the earlier manager has drawn markers on the same googleMap. Overwriting the clusterManager field only drops the reference. Nothing tells the old manager to take its markers off, so they stay on the map with nobody looking after them.

Suppose the first result holds places A and B and the second holds B and C, with no user location. Under the present lines the map ends up with A and B from the first manager plus B and C from the second, so A lingers and B is there twice. The camera also moves to B at zoom 12, wherever the user had panned to. What should be left is B and C, with the camera where it was.

The sheets suffer from the same replacement. A tap on the map looks at primarySelection and its secondary counterpart on activity.sheetController. Once that field points at the new renderer, the selection belonging to the open sheet sits on an object the activity no longer holds. The new renderer has presumably nothing selected, so the tap does nothing and the sheet stays up. The dismissal therefore has to happen while the old controller is still in the field, which means before the new manager and renderer are assigned.

I do the dismissal with the logic the map tap already uses, moved into a shared private method. It keeps the order of secondary first, then primary, and each call still depends on its own selection. A tap behaves exactly as it does today. Writing the same two checks again for the refresh path would invite them to drift apart.

For the markers I call clearItems() and then cluster() on the old manager. Clearing alone only empties its list; the markers leave the map when the manager clusters again. The second call also matters if an earlier clustering pass is still running, because the old manager then ends on an empty set instead of putting stale places back. The work happens in the background, so old and new markers may overlap for a moment, which I accept.

Calling clear() on googleMap would be shorter, but it wipes everything on the map, including anything drawn there by code other than the cluster manager, and it would leave the old manager still holding its items. Keeping one manager for the life of the activity is the other obvious route. It would mean reworking how the renderer, the item click action and the listeners are set up, and the existing comment states that a new pair per result is intended. Clearing the old pair is the narrower fix.

The camera needs a rule, not just a flag for the first result. If the first result has no markers and there is no user location, neither branch moves the camera, so it has never been placed. A later result with markers should then still place it. So I ask whether the earlier manager has markers drawn, single or clustered, and keep the camera only in that case. If markers were drawn, that earlier result had markers, and one of the two branches was open to it: the user's location at zoom 10, or the first marker at zoom 12.

This check reads what is on the map, and drawing is asynchronous. If a second result lands before the first has been drawn, the check says no and the camera is placed again. That is harmless, since the user has seen no places yet. The check also has to run before the clearing, because afterwards the old manager's markers are on their way out and the answer would depend on timing.

The first load must not touch any of this. At that point sheetController is presumably still null, as the field is filled in the same stretch of code that creates the manager, just after it. I use it as the sign that an earlier result exists: when it is set, clusterManager is set too. With no earlier result, keepCamera stays false and the camera logic runs with the same order and zoom levels as now. I move that logic into its own method so the condition around it stays readable.

The handler is created with the activity and handed to a subscribe call, and neither the constructor nor the two public methods change their signatures, so that keeps working. What a user notices on a refresh is the old places going, an open sheet closing and the camera staying still. One thing still has to be checked in the activity: if its dismiss methods finish in a delayed callback that reads sheetController, that callback will meet the new renderer and must cope with an empty selection.

A test should deliver two successful results to the same activity. With A and B, then B and C, it should verify that the first manager is cleared and clustered again, and that the second receives only B and C. With a primary selection on the first controller, it should verify that the sheet is dismissed before the field changes. For the camera it should cover three cases: a first result with a location moves to it at zoom 10, a second result after drawn markers moves nothing, and a second result after an empty first one without a location moves to its first marker at zoom 12.

@@ -1,9 +1,9 @@
 /*
  * Fills the retail places map when its Result arrives and closes open bottom sheets when the map
- * is tapped. On success it clusters the markers under RetailPlaceClusterRenderer, wires the map's
- * listeners, places the camera and shows or hides the undisplayed-places button. On failure it
- * calls showLoadError. googleMap must already be set, as MapReadyListener does, before call()
- * runs.
+ * is tapped. On success it clears away the earlier result, if any, clusters the markers under
+ * RetailPlaceClusterRenderer, wires the map's listeners, places the camera unless earlier markers
+ * were already drawn, and shows or hides the undisplayed-places button. On failure it calls
+ * showLoadError. googleMap must already be set, as MapReadyListener does, before call() runs.
  */
 package app.kkm.ui;
 
@@ -40,8 +40,17 @@
         if (result.isSuccess()) {
             RetailPlacesMapVM mapVm = (RetailPlacesMapVM) result.value;
 
+            // sheetController is assigned right after clusterManager below, so when it is set here
+            // both still belong to the earlier result. That result has to be cleared before the
+            // fields are overwritten, and its markers checked before they are cleared.
+            boolean keepCamera = false;
+            if (activity.sheetController != null) {
+                keepCamera = hasDrawnMarkers(activity.clusterManager);
+                clearEarlierResult();
+            }
+
             // A new manager and renderer are built for every successful result, and they replace
-            // any earlier ones on the activity.
+            // the earlier ones, cleared above, on the activity.
             activity.clusterManager = new ClusterManager<>(activity, activity.googleMap);
             RetailPlaceClusterRenderer renderer = new RetailPlaceClusterRenderer(activity, activity.googleMap, activity.clusterManager);
             activity.sheetController = renderer;
@@ -63,13 +72,9 @@
             // This map-click listener is a fresh handler registered only after sheetController is
             // assigned, so onMapClick always finds sheetController set.
             activity.googleMap.setOnMapClickListener(new RetailPlacesMapHandler(activity));
-            LatLng location = activity.userDataProvider().getLocation();
-            // The user's location is used first, at zoom 10. Without it, the first marker is shown
-            // closer, at zoom 12. With neither, the camera is left where it is.
-            if (location != null) {
-                activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10.0f));
-            } else if (!mapVm.getMarkers().isEmpty()) {
-                activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(((MarkerRetailPlace) mapVm.getMarkers().get(0)).getPosition() , 12.0f));
+            // Once places have been drawn the user may have moved the map, so it stays put.
+            if (!keepCamera) {
+                placeCamera(mapVm);
             }
 
             List<MarkerRetailPlace> markers = mapVm.getMarkers();
@@ -91,8 +96,23 @@
         }
     }
 
+    private void placeCamera(RetailPlacesMapVM mapVm) {
+        LatLng location = activity.userDataProvider().getLocation();
+        // The user's location is used first, at zoom 10. Without it, the first marker is shown
+        // closer, at zoom 12. With neither, the camera is left where it is.
+        if (location != null) {
+            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10.0f));
+        } else if (!mapVm.getMarkers().isEmpty()) {
+            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(((MarkerRetailPlace) mapVm.getMarkers().get(0)).getPosition(), 12.0f));
+        }
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
+        dismissOpenSheets();
+    }
+
+    private void dismissOpenSheets() {
         RetailPlacesMapActivity activity = this.activity;
         // The secondary sheet is dismissed before the primary one, and each only if its selection
         // is set. A tap with nothing selected does nothing.
@@ -104,4 +124,17 @@
             activity.dismissPrimarySheet();
         }
     }
+
+    private static boolean hasDrawnMarkers(ClusterManager<MarkerRetailPlace> manager) {
+        return !manager.getMarkerCollection().getMarkers().isEmpty()
+                || !manager.getClusterMarkerCollection().getMarkers().isEmpty();
+    }
+
+    private void clearEarlierResult() {
+        // The selections live on the earlier controller, so the sheets can only be closed now.
+        dismissOpenSheets();
+        // clearItems() only empties the manager. cluster() then takes its markers off the map.
+        activity.clusterManager.clearItems();
+        activity.clusterManager.cluster();
+    }
 }
